Several parts of the remote log collection page are written out more than once. The five duration choices are near-identical blocks, the countdown is formatted and rescheduled in two methods, the enable and disable callbacks each build the same kind of activity result, and both view-updating methods look up the same views in each branch. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be expressed once, with the page's behaviour unchanged: same choices and default, same countdown text and timing, same events, same results to callers.

The page repeats itself in five areas: the duration choices, the countdown, the success callbacks, the countdown row and the switch area. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy can easily leave its twin as it was. I want each rule stated once, and I want nothing the user or a caller can observe to move.

The duration choices are the longest repetition. Each of the five blocks creates an `ActionSheetListDialog.ItemInfo`, sets `title` from `switch_running_time_hour` with a number of hours, sets `value` to the same duration in minutes as a string, and adds the item to `timeItems`. Only the hours differ: 6, 12, 24, 48 and 72. The minutes are always the hours times 60, yet they are typed by hand, so nothing ties "2880" to 48 except the care of whoever wrote it.

A loop over those five hour counts says the same thing with one body, and it derives `value` from `hours * 60`. For 48 hours, the present block sets the literal "2880", and the loop produces `(48 * 60).toString()`, which is also "2880". For 72 hours both give "4320". The title still goes through `getString` with the same resource and an integer argument, so its text is the same as well.

Order matters here. The comment just after the blocks says that index 2 is the 24-hour item and the default. The loop visits the hours in the order in which the blocks add them today, so index 2 still holds the item with value "1440". The comment above the blocks also says that other methods parse `value` back to an Int, and a plain decimal string from `toString()` keeps that working.

The countdown is duplicated in a subtler way. After clamping `remainingSeconds`, `onTimerTick` splits it into hours, minutes and seconds, formats them, shows the text and posts `timerRunnable` again after 1000 milliseconds. `updateCountdown` consists of exactly those steps. The tail of the tick is therefore the whole of the other method, and `onTimerTick` can simply call `updateCountdown()` once the clamp is done.

Take 3725 seconds at the moment the text is built. Under the present lines, either method computes 1 hour, 2 minutes and 5 seconds, and passes "01:02:05" to `setTimeContentVisible`. With the tick delegating, the arithmetic runs in `updateCountdown` only, and the result is the same "01:02:05". At zero the text is "00:00:00" and the runnable is still posted again, as it is now.

I considered the opposite direction, with `updateCountdown` calling `onTimerTick`. That would be wrong, because the tick decrements before it shows anything. A countdown starting from 3725 would open at "01:02:04" instead of "01:02:05". Extracting only the formatting would be safe, but it would leave the display call and the repost in both methods. Delegating from the tick removes the whole repetition and needs no new method.

Since `updateCountdown` then serves both the start of the countdown and every later tick, its comment has to change. It currently describes only the first display and the first tick after it. The new wording says where the first call comes from and that later calls follow a decrement. The two short comments in the tick, about converting the seconds and updating every second, describe lines that now live only in `updateCountdown`, so they move there.

The success callbacks share their ending. Both build an `Intent` with the boolean extra "key_remote_log_open", call `setResult(RESULT_OK, data)` and then `finish()`. The only difference in that part is true for enabling and false for disabling. I move this ending into a private method that takes the boolean, so the key and the result code are written once. A caller that reads the extra gets the same key with the same value.

I leave the `onBtnEvent` calls in their own callbacks. Folding them in would mean passing 140028 or 140029 through a typed parameter, and the literals alone do not tell me which integer type `onBtnEvent` declares. Keeping each call in place avoids that question, and each callback still names the event it reports. The order also stays the same: the event first, then the result, then closing the page.

`setTimeContentVisible` looks up `collection_time_content_layout` in both branches and differs only in the visibility it assigns. I keep the text update inside the `visible` check, because hiding the row should go on ignoring `timeString`. The layout lookup then happens once, after that check, with the visibility chosen from the flag. In the visible case the text is still set before the row is shown, and the plain access to `timeContent` stays as strict as it is now.

`updateSwitchView` has the same shape. The switch image and the `collection_time_layout` row are each looked up in both branches, only to receive a different drawable or visibility. One lookup each is enough, with the value chosen from `remoteLogEnabled`. The title still goes into `collection_time_tv` only when collection is enabled. Writing it unconditionally would be shorter, but it would touch a hidden view that is left alone today, and I do not want even that small difference.

Nothing outside this class should need to follow. The settings screen and the alarm host service both start the page by naming its class in an `Intent`, and the class name is untouched. The overridden callbacks keep their signatures, and the one new method is private. No import changes either, because every type involved is already in use. The activity result is the part callers probably depend on most, so it deserves the closest look in review.

A test should pin the five items in order, with values "360", "720", "1440", "2880" and "4320", and the 24-hour item as the initial selection. It should check that a countdown starting at 3725 seconds first shows "01:02:05" and shows "01:02:04" after one tick, with exactly one pending post each time. Finally, it should cover both success callbacks, expecting `RESULT_OK` with the extra true for enabling and false for disabling, and both states of the switch and its duration row.

@@ -76,31 +76,12 @@
         deviceSerial = intent?.getStringExtra("device_serial")
         // Each item's value is the duration in minutes, e.g. 6 hours x 60 = "360"; onSaveClick and
         // onMandateLogInfo both parse it back to an Int.
-        val hours6Item: ActionSheetListDialog.ItemInfo = ActionSheetListDialog.ItemInfo().apply {
-            title = getString(StringResourceIds.switch_running_time_hour, 6)
-            value = "360"
-        }
-        timeItems.add(hours6Item)
-        val hours12Item: ActionSheetListDialog.ItemInfo = ActionSheetListDialog.ItemInfo().apply {
-            title = getString(StringResourceIds.switch_running_time_hour, 12)
-            value = "720"
-        }
-        timeItems.add(hours12Item)
-        val hours24Item: ActionSheetListDialog.ItemInfo = ActionSheetListDialog.ItemInfo().apply {
-            title = getString(StringResourceIds.switch_running_time_hour, 24)
-            value = "1440"
-        }
-        timeItems.add(hours24Item)
-        val hours48Item: ActionSheetListDialog.ItemInfo = ActionSheetListDialog.ItemInfo().apply {
-            title = getString(StringResourceIds.switch_running_time_hour, 48)
-            value = "2880"
-        }
-        timeItems.add(hours48Item)
-        val hours72Item: ActionSheetListDialog.ItemInfo = ActionSheetListDialog.ItemInfo().apply {
-            title = getString(StringResourceIds.switch_running_time_hour, 72)
-            value = "4320"
-        }
-        timeItems.add(hours72Item)
+        for (hours in intArrayOf(6, 12, 24, 48, 72)) {
+            timeItems.add(ActionSheetListDialog.ItemInfo().apply {
+                title = getString(StringResourceIds.switch_running_time_hour, hours)
+                value = (hours * 60).toString()
+            })
+        }
         // Index 2 is the 24-hour (1440 minute) item, the default until the device reports its own
         // duration.
         selectedTimeItem = timeItems[2]
@@ -171,14 +152,7 @@
         if (remainingSeconds < 0) {
             remainingSeconds = 0
         }
-        //remainingSeconds是剩余的秒，换算为时分秒
-        val remainingHour = remainingSeconds / 3600
-        val remainingMin = remainingSeconds % 3600 / 60
-        val remainingSec = remainingSeconds % 60
-        val timeString = String.format("%02d:%02d:%02d", remainingHour, remainingMin, remainingSec)
-        setTimeContentVisible(true, timeString)
-        //每秒更新时间
-        timerHandler?.postDelayed(timerRunnable, 1000)
+        updateCountdown()
     }
 
     private val presenter: RemoteLogCollectionPresenter
@@ -188,20 +162,20 @@
         // Reports event code 140028 through the routed Axiom2Service before handing back the
         // result.
         ARouter.getInstance().navigation(Axiom2Service::class.java).onBtnEvent(140028)
-        val data = Intent().apply {
-            putExtra("key_remote_log_open", true)
-        }
-        // The caller receives RESULT_OK with "key_remote_log_open" set to true, then the page
-        // closes.
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithRemoteLogState(true)
     }
 
     override fun onDisableSuccess() {
         // Mirrors onEnableSuccess, with event code 140029 and "key_remote_log_open" set to false.
         ARouter.getInstance().navigation(Axiom2Service::class.java).onBtnEvent(140029)
+        finishWithRemoteLogState(false)
+    }
+
+    private fun finishWithRemoteLogState(remoteLogOpen: Boolean) {
+        // The caller receives RESULT_OK with the new state in "key_remote_log_open", then the page
+        // closes.
         val data = Intent().apply {
-            putExtra("key_remote_log_open", false)
+            putExtra("key_remote_log_open", remoteLogOpen)
         }
         setResult(RESULT_OK, data)
         finish()
@@ -251,13 +225,16 @@
     override fun onMandateLogCleared() {}
 
     private fun updateCountdown() {
-        // Shows the remaining time at once; the first tick, a second later, then decrements it, so
-        // the countdown starts from the value computed in onMandateLogInfo.
+        // Shows the remaining time at once and schedules the next tick. The first call comes from
+        // onMandateLogInfo, so the countdown starts from the value computed there; later calls come
+        // from onTimerTick, after it has decremented the value.
+        //remainingSeconds是剩余的秒，换算为时分秒
         val remainingHour = remainingSeconds / 3600
         val remainingMin = remainingSeconds % 3600 / 60
         val remainingSec = remainingSeconds % 60
         val timeString = String.format("%02d:%02d:%02d", remainingHour, remainingMin, remainingSec)
         setTimeContentVisible(true, timeString)
+        //每秒更新时间
         timerHandler?.postDelayed(timerRunnable, 1000)
     }
 
@@ -267,41 +244,28 @@
     private fun setTimeContentVisible(visible: Boolean, timeString: String) {
         // When visible, the hh:mm:ss text is filled into the collection_time_content string; when
         // hidden, only the layout is hidden and timeString is ignored.
+        //更新ui
         if (visible) {
-
-            //更新ui
             val text = getString(StringResourceIds.collection_time_content, timeString)
             val timeContent = findViewById<TextView>(R.id.collection_time_content_tv)
             timeContent.text = text
-            val timeContentLayout = findViewById<LinearLayout>(R.id.collection_time_content_layout)
-            timeContentLayout?.visibility = View.VISIBLE
-        } else {
-
-            //更新ui
-            val timeContentLayout = findViewById<LinearLayout>(R.id.collection_time_content_layout)
-            timeContentLayout?.visibility = View.GONE
-        }
+        }
+        val timeContentLayout = findViewById<LinearLayout>(R.id.collection_time_content_layout)
+        timeContentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateSwitchView() {
         // Besides the switch image, the duration picker row shows only while collection is
         // enabled, with the selected item's title.
+        val imageToggle = findViewById<ImageView>(R.id.able_to_remote_Log_switch)
+        imageToggle?.setImageResource(if (remoteLogEnabled) R.drawable.autologin_on else R.drawable.autologin_off)
+
+        //选择layout
+        val collection_time_layout = findViewById<RelativeLayout>(R.id.collection_time_layout)
+        collection_time_layout?.visibility = if (remoteLogEnabled) View.VISIBLE else View.GONE
         if (remoteLogEnabled) {
-            val imageToggle = findViewById<ImageView>(R.id.able_to_remote_Log_switch)
-            imageToggle?.setImageResource(R.drawable.autologin_on)
-
-            //选择layout
-            val collection_time_layout = findViewById<RelativeLayout>(R.id.collection_time_layout)
-            collection_time_layout?.visibility = View.VISIBLE
             val collection_time_tv = findViewById<TextView>(R.id.collection_time_tv)
             collection_time_tv?.text = selectedTimeItem?.title
-        } else {
-            val imageToggle = findViewById<ImageView>(R.id.able_to_remote_Log_switch)
-            imageToggle?.setImageResource(R.drawable.autologin_off)
-
-            //选择layout
-            val collection_time_layout = findViewById<RelativeLayout>(R.id.collection_time_layout)
-            collection_time_layout?.visibility = View.GONE
         }
     }
 
